A designtime breakpoint stores an enabled flag, a hit count and a stop-after flag, but it cannot say whether execution should suspend. Every debugger client has to invent its own meaning for these settings and keep its own count.

The breakpoint itself should track passes over its step or line during a run and answer, before and after the target runs, whether to suspend. A hit count of N means suspending from the Nth pass on. Changing the hit count starts the counting again. Disabling, or switching off stop-after, cancels a pending stop. Nothing new may be persisted.

The breakpoint carries three settings that only make sense together: enabled, hitCount and stopAfter. Today each of them is a plain value with a setter that assigns and a getter that returns. Nothing combines them, so the object describes a breakpoint without being able to act as one. The question a debugger really asks, whether to suspend here and now, has no answer in this class.

The cost lands on whoever consumes the settings. A client has to decide what a hit count of 0 means, whether a disabled breakpoint still counts, and at which moment stop-after applies. Two clients can easily choose differently, and the same breakpoint then behaves in two ways. The rule depends only on the breakpoint's own settings plus a running count, so this class is the natural place for it.

The missing piece of state is that running count. hitCount cannot serve as it: it has a public setter and sits beside stopAfter as a setting, so I read it as a threshold chosen by the user. Incrementing it during a run would destroy the choice. I therefore add a separate passCount, and the field comment says that it counts passes in the current run.

Both new fields are transient, because they describe a run and not the breakpoint. The class uses the EclipseLink value holders, and its mapping is probably declared outside the class, in which case an unmapped field is simply ignored. That still has to be checked against the mapping, but transient states the intent and keeps the values out of Java serialization too. No stored column changes meaning.

For the threshold I use one comparison: a pass is due when passCount, after being incremented, is at least hitCount. With the default of 0 every pass is due, which is what a user expects from a freshly set breakpoint. A value of 1 behaves the same, and so does a negative one, without any special branch. I considered suspending on the Nth pass only, but then 0 would need a separate rule. Suspending from the Nth pass on also lets the user watch the following iterations, and disabling the breakpoint ends that.

Stop-after needs two moments instead of one. When execution reaches the target, the pass is counted and the decision is made, but with stopAfter set the answer has to wait until the target has run. So beginPass counts and answers for the moment before, while endPass answers for the moment after. A single method with a before-or-after argument would be possible, but it would have to count on one value of the argument and not on the other, which is easy to misuse.

Between those calls the decision lives in suspendAtEnd. I prefer this to recomputing it in endPass from the current settings. If the user is suspended before the target and turns stopAfter on at that point, recomputing would suspend a second time for the same pass. With the remembered decision, the new setting takes effect from the next pass. endPass also clears the flag, so calling it twice cannot report the same stop twice, and beginPass clears it first in case an earlier pass failed and never ended.

Take hitCount 3 with stopAfter false on an enabled breakpoint. Under the present lines, getHitCount returns 3 and isStopAfter returns false, however often the step runs, and the client must do the rest. Under the new lines, beginPass returns false on the first and second pass, then true on the third and on the fourth. endPass returns false throughout, and getPassCount reads 4 at the end.

Now take hitCount 2 with stopAfter true. Today the getters give back 2 and true and that is all. With the change, the first pass answers false at both moments. On the second pass, beginPass still returns false because the target has to run, and endPass returns true. A further endPass without a new beginPass returns false.

The setters have to keep the run state honest. If the hit count moves from 3 to 10 after five passes, the user most plausibly means ten from now, so a different value restarts the counting. Setting the same value again leaves the count alone, because a settings dialog may well write back every field when it closes. Restarting also drops a pending stop, since that stop was decided under the old threshold.

Disabling the breakpoint while its target runs has to cancel a pending stop, otherwise a breakpoint that is switched off would still halt execution. Switching stopAfter off does the same, because the user has just said not to stop at the end. Neither touches the count: a breakpoint that is disabled and enabled again carries on from where it was, and passes made while it is disabled are not counted.

A client also needs to begin a new run and show progress. restartPasses sets the count back to 0, and getPassesToSkip tells how many enabled passes still go by before the next one suspends. With hitCount 3 and no pass yet it gives 2, and once the threshold is one pass away or already reached it gives 0. The subtraction runs only when passCount is below hitCount, so it never yields a negative number.

Existing use is unaffected. Packages and user procedures create breakpoints for a step or a line through the constructors, and a finder loads them in bulk; none of that involves the new state, and the getters keep returning what was set. Two limits are worth knowing. The count belongs to one instance, so a debugger must hold on to the same object for the whole run and not load it again between passes. The counting is also not synchronized, which fits a target that is passed by one session at a time.

Tests should pin down the default case, where every beginPass returns true, and the two sequences above. They should also cover a disabled breakpoint that neither counts nor suspends, a stop that is pending when the breakpoint is disabled or stopAfter is switched off, and a hit count set to the same and to a different value in mid-run. One more check belongs at the persistence level: after some passes, saving and reloading a breakpoint should give back the same three settings and a pass count of 0 on a freshly read object.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a designtime breakpoint on a package step or a user procedure line.
+ * <p>
+ * During a run the breakpoint counts the passes over its target and decides where execution
+ * suspends: call beginPass when execution reaches the target and endPass when the target has run.
+ * The count belongs to this instance and is never stored.
  */
 public class OdiDesigntimeBreakpoint extends AbstractRepositoryEntity
 {
@@ -19,13 +23,25 @@
   private Number                  breakpointId;
 
   /**
-   * New breakpoints start enabled. Hit count and stop-after start at 0 and false.
+   * New breakpoints start enabled. Hit count and stop-after start at 0 and false, so execution
+   * suspends before the target on every pass.
    */
   private boolean                 enabled = true;
 
   private int                     hitCount;
 
   private boolean                 stopAfter;
+
+  /**
+   * Passes over the target counted in the current run. In memory only.
+   */
+  private transient int           passCount;
+
+  /**
+   * True while the target runs in a pass that has to suspend once the target is done.
+   * In memory only.
+   */
+  private transient boolean       suspendAtEnd;
 
   private ValueHolderInterface    step;
 
@@ -87,9 +103,18 @@
     return this.enabled;
   }
 
+  /**
+   * Enables or disables this breakpoint. Disabling cancels a stop that is pending for the pass in
+   * progress. The passes counted so far are kept.
+   * @param pEnabled True to enable this breakpoint.
+   */
   public void setEnabled(boolean pEnabled)
   {
     this.enabled = pEnabled;
+    if (!pEnabled)
+    {
+      suspendAtEnd = false;
+    }
   }
 
   public int getHitCount()
@@ -97,8 +122,17 @@
     return this.hitCount;
   }
 
+  /**
+   * Sets the pass from which on execution suspends. With 1 or less, every pass suspends.
+   * A value that differs from the present one starts the counting of passes again.
+   * @param pHitCount The number of the first pass that suspends.
+   */
   public void setHitCount(int pHitCount)
   {
+    if (this.hitCount != pHitCount)
+    {
+      restartPasses();
+    }
     this.hitCount = pHitCount;
   }
 
@@ -107,9 +141,18 @@
     return this.stopAfter;
   }
 
+  /**
+   * Sets whether execution suspends after the target has run instead of before it. Switching this
+   * on takes effect with the next pass; switching it off cancels a pending stop.
+   * @param pStopAfter True to suspend after the target has run.
+   */
   public void setStopAfter(boolean pStopAfter)
   {
     this.stopAfter = pStopAfter;
+    if (!pStopAfter)
+    {
+      suspendAtEnd = false;
+    }
   }
 
   /**
@@ -147,4 +190,68 @@
   {
     return (OdiUserProcedureLine) userProcedureLine.getValue();
   }
+
+  //==========================================================================
+  // PASSES OF A RUN...
+  //==========================================================================
+  /**
+   * Counts one pass and tells whether execution suspends before the target runs.
+   * A disabled breakpoint neither counts nor suspends.
+   * @return True when execution has to suspend before the target runs.
+   */
+  public boolean beginPass()
+  {
+    // A pass that failed may never have reached endPass.
+    suspendAtEnd = false;
+
+    if (!enabled)
+    {
+      return false;
+    }
+
+    passCount++;
+
+    boolean due = passCount >= hitCount;
+    // With stop-after the target has to run first, so the decision is kept for endPass.
+    suspendAtEnd = due && stopAfter;
+    return due && !stopAfter;
+  }
+
+  /**
+   * Ends the pass in progress and tells whether execution suspends now that the target has run.
+   * @return True when execution has to suspend after the target.
+   */
+  public boolean endPass()
+  {
+    boolean suspend = suspendAtEnd;
+    suspendAtEnd = false;
+    return suspend;
+  }
+
+  /**
+   * Starts the counting of passes again, as at the beginning of a new run.
+   */
+  public void restartPasses()
+  {
+    passCount = 0;
+    suspendAtEnd = false;
+  }
+
+  /**
+   * Returns the number of passes counted in the current run.
+   * @return The number of passes counted in the current run.
+   */
+  public int getPassCount()
+  {
+    return passCount;
+  }
+
+  /**
+   * Returns how many passes still go by, while enabled, before the next one suspends.
+   * @return The number of passes to skip, 0 when the next pass suspends.
+   */
+  public int getPassesToSkip()
+  {
+    return passCount < hitCount ? hitCount - passCount - 1 : 0;
+  }
 }
